The feedback screen repeats itself in two ways. The delayed result handling is written out twice, once for success and once for failure. The two copies differ only in which message they show, so any change to the delay, the dismissal or the closing dialog has to be made twice and kept in step. Separately, the confirm button's enabled state and its active or inactive background are set by hand, in pairs, in more than one handler.

The screen should behave exactly as it does now, with each of these behaviours written once.

Today the callback's onGetFeedbackDone branches on result.success and posts a Runnable in each branch. Both Runnables do the same things in the same order. They return early if isFinishing(), dismiss progressDialog, build a single-button dialog through DialogUtils.buildSingleBtnDialog with R.string.comfirm, and finish the activity from that button. Both use the same 1650 ms delay. The only difference is the string resource: R.string.feedback_add_suc in one branch and R.string.feedback_add_fail in the other. Roughly twenty lines exist twice to express one bit of information.

The confirm button has a smaller version of the same problem. The TextWatcher's onTextChanged sets enabled and background together in both arms of an if/else. The click handler repeats the disabled pair, setEnabled(false) plus btn_book_confirm_cannot, when it starts a request. The rule that the background follows the enabled state is therefore spread over three pairs of calls, and nothing ties each pair together.

For the callback, I choose the message resource up front with a conditional and then post one Runnable that reads it. The id has to be captured by an anonymous inner class, so it becomes a final local int. The file does not use lambdas, and making the local final keeps it compilable under older source levels. The rest of the Runnable stays as it is, including the isFinishing guard and the comment about where progressDialog was assigned. I also considered pulling the delayed dialog into a separate private method that takes the resource id. With a single call site, though, that only moves the code rather than shrinking it, and keeping it inline keeps the callback readable in one place.

For the button, a small private method that takes a boolean, sets enabled and picks btn_book_confirm_can or btn_book_confirm_cannot from it expresses the pairing once. The watcher then becomes a single call with the negation of s.toString().equals(""), and the click handler calls it with false. I keep the existing emptiness test rather than switching to a length check. The two are equivalent here, but keeping the test unchanged makes the equivalence obvious. The method is private and new, so no other class depends on it. The only outside uses of the activity are launching it by class and opening it in a test, and both are unaffected.

Behaviour has to stay identical. result.success is still read at callback time, before posting, exactly as the old branch did, and the Runnable still runs after 1650 ms. A null result still throws at the same point, since the conditional dereferences it just as the if did. e and requestKey remain unread. The comment at the top of the callback stays true, and I extend it to say that only the message differs, which is now visible in the code.

Take an example. A successful result under the present lines takes the first branch, and after 1650 ms it dismisses the dialog and shows feedback_add_suc. Under the new lines msgRes is feedback_add_suc and the single Runnable does the same thing. A failed result gives feedback_add_fail in both versions.

For the watcher, typing "a" currently enables the button and sets btn_book_confirm_can. The new call passes true, which does the same. Clearing the field passes false and produces the disabled state with btn_book_confirm_cannot, again matching the old if arm. Whitespace-only text such as " " is still non-empty and still enables the button, as the click handler's comment says.

The click handler keeps its comment explaining why the button is never re-enabled after a submit. That reasoning still holds, because both outcomes still end in a dialog whose button finishes the activity. Only the two calls underneath that comment collapse into one. The order also stays the same: progressDialog is created first, then the button is disabled, then newFeedbackAsync is called with the feedback text, the contact text and null.

A test should pin down the observable pieces. With an empty feedback field the confirm button is disabled, and after typing it becomes enabled. After a tap with a network available the button is disabled. A successful and a failed callback should each produce the right message after the delay, and the activity should finish when the dialog button is pressed. A callback arriving while the activity is already finishing should show nothing.

Nothing else in the file needs to change. The header comment still describes the flow accurately, and intView and event keep their order and contents apart from the button calls. No resource, protocol or stored value is touched.

@@ -60,13 +60,7 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Runs on every change: an empty field disables confirm and shows the inactive
 				// background, and any other text re-enables it.
-				if (s.toString().equals("")) {
-					confirm.setEnabled(false);
-					confirm.setBackgroundResource(R.drawable.btn_book_confirm_cannot);
-				} else {
-					confirm.setEnabled(true);
-					confirm.setBackgroundResource(R.drawable.btn_book_confirm_can);
-				}
+				setConfirmEnabled(!s.toString().equals(""));
 			}
 
 			@Override
@@ -95,8 +89,7 @@
 					// Disabled so a second tap cannot submit again while the request runs; it is
 					// not re-enabled, because both outcomes end in a dialog that finishes the
 					// activity.
-					confirm.setEnabled(false);
-					confirm.setBackgroundResource(R.drawable.btn_book_confirm_cannot);
+					setConfirmEnabled(false);
 					// The contact text is sent even when empty, and the third argument is null.
 					feedbackController.newFeedbackAsync(feedback.getText().toString(), contact.getText().toString(),
 							null);
@@ -113,6 +106,12 @@
 		});
 	}
 
+	// Keeps the confirm button's enabled state and its background in step.
+	private void setConfirmEnabled(boolean enabled) {
+		confirm.setEnabled(enabled);
+		confirm.setBackgroundResource(enabled ? R.drawable.btn_book_confirm_can : R.drawable.btn_book_confirm_cannot);
+	}
+
 	private ProgersssDialog progressDialog;
 
 	private FeedbackController.FeedbackControllerCallback callback = new FeedbackController.FeedbackControllerCallback() {
@@ -121,48 +120,28 @@
 		public void onGetFeedbackDone(ApiResult result, Exception e, String requestKey) {
 			// result must be non-null. e and requestKey are not read. Both outcomes wait 1650 ms,
 			// dismiss the progress dialog and show a message whose button finishes the activity,
-			// unless the activity is already finishing.
-			if (result.success) {
-				new Handler().postDelayed(new Runnable() {
+			// unless the activity is already finishing. Only the message differs.
+			final int msgRes = result.success ? R.string.feedback_add_suc : R.string.feedback_add_fail;
+			new Handler().postDelayed(new Runnable() {
 
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						// progressDialog was assigned in the confirm handler just before
-						// newFeedbackAsync was called.
-						progressDialog.dismiss();
-						String msg = getResources().getString(R.string.feedback_add_suc);
-						DialogUtils.buildSingleBtnDialog(FeedbackActivity.this, msg, R.string.comfirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										finish();
-									}
-								}).show();
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
 					}
-				}, 1650);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						progressDialog.dismiss();
-						String msg = getResources().getString(R.string.feedback_add_fail);
-						DialogUtils.buildSingleBtnDialog(FeedbackActivity.this, msg, R.string.comfirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										finish();
-									}
-								}).show();
-					}
-				}, 1650);
-			}
+					// progressDialog was assigned in the confirm handler just before
+					// newFeedbackAsync was called.
+					progressDialog.dismiss();
+					String msg = getResources().getString(msgRes);
+					DialogUtils.buildSingleBtnDialog(FeedbackActivity.this, msg, R.string.comfirm,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									finish();
+								}
+							}).show();
+				}
+			}, 1650);
 		}
 	};
 }
